The setters in OutputBean take parameters spelled in capitals or with a leading capital, exactly like the fields, so an ordinary argument reads like a constant or a type. Give these parameters conventional Java names, and have the class documentation say why the fields keep their unusual spelling. Method names, field names, parsing and stored values must stay exactly as they are.

Each setter in OutputBean takes a parameter that copies the field's spelling, so the bodies read this.LABCODE = LABCODE or this.TotalFacilities = TotalFacilities. In Java, an all-capitals name signals a constant and a leading capital signals a type, and these are neither: they are plain arguments. The spelling has probably come from the response keys by way of the fields, and the parameters have simply inherited it although nothing requires that of them.

The fields are a different matter. The activities parse the response with Gson straight into ZeroSampleCountCalendarModel, and Gson by default matches keys to fields by name. Renaming a field without telling Gson the old key would leave it unfilled, with no error to point at the cause. I could rename the fields as well and map each one back to its key with an annotation, but that ties this class to the library directly and adds a second spelling to maintain for every value. Renaming only the parameters removes the misleading names from the setters and leaves the mapping alone.

So the parameters become labCode, labName, visitDate, totalFacilities, zeroSampleCount, remark, remarkByLbm and remarkByDc. I change only the casing and drop the underscore, without trying to spell out what the short forms stand for. Assignments keep the this. prefix, which makes the target obvious. Distinct names also make a slip less costly: in the present setLABCODE, losing the prefix would assign the parameter to itself, so after setLABCODE(42) on a fresh row getLABCODE would return 0. With labCode on the right-hand side, the field would still receive 42 even without the prefix.

Behaviour does not move. Today setLABCODE(42) stores 42 and getLABCODE returns 42; under the new lines the same call stores and returns the same number. Likewise setLABNAME("North") stores "North" before and after, and setVISITDATE(null) still stores null, since neither form checks its argument. Method names and parameter types are untouched, and Java callers pass arguments by position, so no call site has to follow. The getters keep returning the same fields.

Once the setters look conventional, the fields stand out more, and someone may be tempted to tidy them too. That would be the harmful version of this cleanup, so the class Javadoc gains a short paragraph saying that Gson fills the fields by name and that setter parameters are free of that constraint. A test worth having parses a row whose keys are LABNAME, ZERO_SAMPLECOUNT and RemarkByLBM and checks the matching getters, which pins the field spelling. A second one should call all eight setters with different values and read each back, because the likeliest mistake in a rename like this is an assignment that still names the field on both sides: it compiles and quietly stores nothing.

@@ -42,6 +42,9 @@
      * The class is static, so rows can be created without an outer instance. It shares its simple
      * name with the nested OutputBean of ZeroSampleRemarkAnalysisModel, so code that uses both
      * must qualify each one by its outer class.
+     *
+     * <p>Gson fills the fields by name, so each field is spelled like its key in the response.
+     * Setter parameters have no such constraint and use camelCase.
      */
     public static class OutputBean {
 
@@ -62,64 +65,64 @@
             return LABCODE;
         }
 
-        public void setLABCODE(int LABCODE) {
-            this.LABCODE = LABCODE;
+        public void setLABCODE(int labCode) {
+            this.LABCODE = labCode;
         }
 
         public String getLABNAME() {
             return LABNAME;
         }
 
-        public void setLABNAME(String LABNAME) {
-            this.LABNAME = LABNAME;
+        public void setLABNAME(String labName) {
+            this.LABNAME = labName;
         }
 
         public String getVISITDATE() {
             return VISITDATE;
         }
 
-        public void setVISITDATE(String VISITDATE) {
-            this.VISITDATE = VISITDATE;
+        public void setVISITDATE(String visitDate) {
+            this.VISITDATE = visitDate;
         }
 
         public int getTotalFacilities() {
             return TotalFacilities;
         }
 
-        public void setTotalFacilities(int TotalFacilities) {
-            this.TotalFacilities = TotalFacilities;
+        public void setTotalFacilities(int totalFacilities) {
+            this.TotalFacilities = totalFacilities;
         }
 
         public int getZERO_SAMPLECOUNT() {
             return ZERO_SAMPLECOUNT;
         }
 
-        public void setZERO_SAMPLECOUNT(int ZERO_SAMPLECOUNT) {
-            this.ZERO_SAMPLECOUNT = ZERO_SAMPLECOUNT;
+        public void setZERO_SAMPLECOUNT(int zeroSampleCount) {
+            this.ZERO_SAMPLECOUNT = zeroSampleCount;
         }
 
         public int getREMARK() {
             return REMARK;
         }
 
-        public void setREMARK(int REMARK) {
-            this.REMARK = REMARK;
+        public void setREMARK(int remark) {
+            this.REMARK = remark;
         }
 
         public int getRemarkByLBM() {
             return RemarkByLBM;
         }
 
-        public void setRemarkByLBM(int RemarkByLBM) {
-            this.RemarkByLBM = RemarkByLBM;
+        public void setRemarkByLBM(int remarkByLbm) {
+            this.RemarkByLBM = remarkByLbm;
         }
 
         public int getRemarkByDC() {
             return RemarkByDC;
         }
 
-        public void setRemarkByDC(int RemarkByDC) {
-            this.RemarkByDC = RemarkByDC;
+        public void setRemarkByDC(int remarkByDc) {
+            this.RemarkByDC = remarkByDc;
         }
     }
 }
